In lists that hide the statistics grid, a friend row gives no way to see that friend's figures without leaving the list for the detail screen. Comparing a few friends means going in and out each time. A long press on such a row should open its statistics in place, and another long press, on the row or on a statistics cell, should close them. A friend without statistics should react as today. Rows always start closed when bound, taps still open the detail screen, and lists that always show the grid must not change.

The row already has everything it needs to show a friend's statistics, yet one boolean decides for good whether the user sees them. rlvVisible is set in the constructor and setData applies it on each bind: true makes rlv VISIBLE, false makes it GONE. Nothing the user does on the row changes that, so in a list created with false the figures are loaded into the bean and never reach the screen.

What makes this more awkward is that the hidden case does the whole job anyway. After the visibility branch, the present code goes on to build an adapter and a GridLayoutManager on every bind, whatever the flag says. The grid is ready behind a GONE view, and the only route to the numbers is a tap that opens FriendsDetailActivity.

The flag comes from the list: FriendListAdapter passes its showAction as the fourth constructor argument. I want that contract to stay as it is, with the same constructor and the same meaning for true. So the flag becomes the starting state of a row, and the gesture is something the holder offers by itself when the starting state is hidden.

For the gesture I choose a long press. A tap is taken, since both the row and the grid cells use it to open the detail screen, and changing that would surprise people. A visible arrow or button would be easier to discover, but it needs a new view in the row layout and therefore a change beyond this class. A long press needs no layout work and is free on the row today.

The next question is where the open state lives. I could remember which friends are open and restore that after scrolling, but a holder is reused for different friends, so a reliable memory belongs to the list and not to one row object. I keep it simple: the visibility of rlv is the state, and every bind puts it back to what rlvVisible says. A recycled row can then never show up open for a friend nobody opened. The price is that a refresh of the list closes an opened row, which I find acceptable for a quick look.

That splits the present block into two pieces. Building the grid moves into showStatistics, which makes rlv visible and then creates the adapter for the bean it is given. setData calls it when rlvVisible is true and otherwise only sets rlv to GONE. The long press goes through toggleStatistics, which closes an open grid or opens a closed one. As a side benefit, a hidden row no longer prepares a grid on bind that may never be looked at.

Because the grid is rebuilt on each opening, stale data is not a concern. Suppose a holder is opened for friend A, closed, and then bound to friend B. The adapter for A may still be attached behind the GONE view, but opening B's row replaces it with one made from B's statistics before anything is drawn. The comment about a fresh adapter on each bind has to say that it is built each time the grid is shown.

Take a bean with seven statistics in a list built with rlvVisible false. Under the present lines the bind sets rlv to GONE and a long press has no handler, so the grid stays out of sight. Under the new lines the bind also leaves rlv GONE, the first long press makes toggleStatistics return true with the seven entries laid out as 3, 3 and 1, and the second sets rlv back to GONE. With rlvVisible true, the same bean shows its grid straight from the bind, before and after.

Now take a bean in the hidden list whose statistics are null or an empty list. Opening would only reveal an empty grid, so toggleStatistics returns false and leaves rlv GONE. Returning false matters: Android then treats the press as not handled, and lifting the finger still counts as a click, so the detail screen opens just as it does after a long hold today. Returning true there would swallow the press and leave the row looking dead.

The cells need attention of their own. Each one has an item click listener, so a press that lands on a cell is consumed there and does not reach itemView. If only the row listened, holding a finger on the opened grid would end as a tap and open the detail screen, an unpleasant result for someone trying to close it. The grid's adapter therefore gets an item long-click listener that calls the same toggleStatistics. At that moment rlv is visible, so the call always takes the closing branch.

Closing from a cell happens while that cell is still being touched, which is why I only set rlv to GONE and do not detach the adapter at that point. Pulling the views out from under an active press gains nothing, since the next opening replaces the adapter anyway. Both long-press listeners are registered only when rlvVisible is false. As that flag is never reassigned after the constructor, a holder cannot switch between the two kinds of list, and there is no leftover listener to clear on recycling.

One point I still have to check on a device is how the row grows. Making rlv visible asks for a new layout, and the item layout probably lets the row wrap its content, since the lists that show the grid already rely on that. A row at the bottom edge may open partly below the screen. I leave scrolling to the user and do not move the list on their behalf.

Tests should pin the behaviour from the outside. With rlvVisible false and seven statistics, rlv is GONE after setData, VISIBLE after one performLongClick on itemView, and GONE after a second. With null or empty statistics, performLongClick reports false and rlv stays GONE. Binding another bean to an opened holder brings it back to GONE, and opening it again shows the new bean's entries. With rlvVisible true, rlv is VISIBLE after setData and a long press leaves it so.

@@ -3,7 +3,9 @@
  * registration-time line, and a nested three-column grid of statistics. The constructor captures
  * the context, the grid-visibility flag and the app-wide ImageLoader. setData then rebuilds the
  * whole row from the bean each time it is called. A tap on the row and a tap on any grid cell both
- * open FriendsDetailActivity for the same friend_user_id.
+ * open FriendsDetailActivity for the same friend_user_id. In a list that hides the grid, a long
+ * press on the row opens it in place, and a long press on the row or on a grid cell closes it
+ * again.
  */
 package com.norvenex.yuela.mvp.mine.ui.holder;
 
@@ -30,6 +32,7 @@
 import com.norvenex.yuela.widget.OnMultiClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.base.BaseHolder;
@@ -65,7 +68,8 @@
     private final ImageLoader imageLoader;
     /**
      * Set once in the constructor. setData reapplies it on every bind, so a recycled row always
-     * shows or hides the grid to match this flag.
+     * starts with the grid shown or hidden to match this flag. When it is false, a long press can
+     * open the grid of a single row until that row is bound again.
      */
     private boolean rlvVisible;
 
@@ -105,6 +109,17 @@
 
 
 
+        // Only a list that hides the grid reacts to a long press, which opens or closes the grid
+        // of this row alone. Where the grid is always shown, no long-press listener is set.
+        if (!rlvVisible) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleStatistics(bean);
+                }
+            });
+        }
+
         // The listener is replaced on every bind. Because bean is final and captured here, a tap
         // always opens the friend shown by the latest bind.
         itemView.setOnClickListener(new OnMultiClickListener() {
@@ -114,14 +129,43 @@
             }
         });
 
+        // Every bind goes back to the list's own setting, so a row that was opened by a long press
+        // never stays open for the next friend it is reused for.
         if (rlvVisible) {
-            rlv.setVisibility(View.VISIBLE);
+            showStatistics(bean);
         } else {
             rlv.setVisibility(View.GONE);
         }
-        // A fresh adapter and GridLayoutManager are built on each bind, so the grid only ever
-        // holds this bean's statistics. With three columns, seven entries lay out as rows of 3, 3
-        // and 1.
+    }
+
+    /**
+     * Opens the grid if it is closed and closes it if it is open.
+     *
+     * @return false if there is nothing to open. The long press then counts as not handled, and
+     * lifting the finger is treated as an ordinary tap.
+     */
+    private boolean toggleStatistics(@NonNull FriendListBean.ListBean bean) {
+        if (rlv.getVisibility() == View.VISIBLE) {
+            // The adapter stays attached: the next opening replaces it anyway.
+            rlv.setVisibility(View.GONE);
+            return true;
+        }
+        List<StatisticsBean> statistics = bean.getStatistics();
+        if (statistics == null || statistics.isEmpty()) {
+            return false;
+        }
+        showStatistics(bean);
+        return true;
+    }
+
+    /**
+     * Makes the grid visible and fills it with the statistics of the given bean.
+     */
+    private void showStatistics(@NonNull final FriendListBean.ListBean bean) {
+        rlv.setVisibility(View.VISIBLE);
+        // A fresh adapter and GridLayoutManager are built each time the grid is shown, so it only
+        // ever shows this bean's statistics. With three columns, seven entries lay out as rows of
+        // 3, 3 and 1.
         List<StatisticsBean> statistics = bean.getStatistics();
         BaseQuickAdapter<StatisticsBean, BaseViewHolder> mAdapter = new FriendStatisticsChildAdapter(R.layout.item_rlv_friend_list_child,
                 statistics);
@@ -137,6 +181,17 @@
                 FriendsDetailActivity.start(context, bean.getFriend_user_id());
             }
         });
+
+        // A press on a cell does not reach the row, so the cells offer the same way to close the
+        // grid.
+        if (!rlvVisible) {
+            mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    return toggleStatistics(bean);
+                }
+            });
+        }
     }
 
 }
